Resetting the customer distribution filter panel clears the status, person type, line and customer choices, but leaves the label choices in place. A label picked before the reset stays selected in the published label groups and still ends up in the next filter, so the user gets a list narrowed by a condition they believe they removed. After a reset, no label should be selected, and the filter should carry no label ids until the user picks labels again. The first load should still honour the selection sent by the server, and a reset before any groups are loaded should publish no label groups.

The class comment states the contract for labels: `handlerClickLabels` caches the selected label ids, and `getFilter` reads those cached ids. `reset` writes neutral values into `customerStatus`, `personETypeID`, `lineID` and `customerInfo`, but it touches neither `labelResult` nor `labelGroup`. Its own comment admits that cached label choices still reach `getFilter` until `handlerClickLabels` runs again. For a function that is meant to empty the filter, that is a bug, even though it is written down.

There are two pieces of label state, and both survive. One is `labelResult`, the cached ids. The other is the selection held by the entities in `labelGroup`, which the panel works from. The panel's confirm step calls `handlerClickLabels` with the label widget's current result and then passes `getFilter()` to its callback. Whatever the widget still has selected is therefore cached again just before the filter is built.

That rules out the smallest fix, which is a lone `labelResult.clear()` in `reset`. It would correct a direct `getFilter` call after a reset, but on the next confirm the widget would hand back the old selection and the ids would return. The published groups have to be replaced with unselected ones as well, so that the widget can start from a clean state. The fragment probably observes `labelGroup` and passes each new value to the widget. I still have to check that it replaces the widget's content instead of appending to it.

Take group 5, with label 11 selected and label 12 not selected, after a confirm has cached `CustomerLabelIn([11], 5)`. Today, `reset` followed by `getFilter` still yields `labelCustomerIDs` of `[11]`, although the status is back to 0 and the other lists are empty. With the new code, `reset` empties `labelResult`, so the same sequence yields an empty list. `reset` also publishes group 5 again with 11 and 12 both unselected, so a widget that shows that value has nothing to hand back on the next confirm.

To publish cleared groups I need something to build them from. I could walk `labelGroup.value` and copy each entity with its selection off, but that would repeat the whole field-by-field setup that `packInitLabels` already contains. Switching the selection off in the existing entities is also unattractive, because the widget may hold those same objects and would see them change before it is given a new value. Keeping the groups from the last successful load in `loadedLabelGroups` lets one builder serve both situations and gives the widget new entities each time.

So `packInitLabels` becomes `packLabels`, which returns the list instead of assigning it and takes a `keepSelect` flag. With the flag true, `keepSelect && item.isSelect` equals the server's value, so the first load shows the same selection as now. With it false, every label starts unselected. The group setup stays as it is: groups are still optional and multi-select, a null name still becomes an empty string, and a null `baseLabels` still becomes an empty list.

The server's own selection needs a decision. Suppose label 20 arrives with `isSelect` true. On load it shows as selected, both today and afterwards. On reset I clear it instead of returning to the server's value, because the other fields go to 0 or empty on reset. Bringing label 20 back would leave a condition in a filter the user has just emptied.

Loading order matters in two cases. If `reset` runs before any groups have arrived, `loadedLabelGroups` is empty and `labelGroup` is not assigned, so observers do not receive an empty list they never got before. If a later load succeeds with a null `dataList`, the coroutine still returns before either value is assigned, so the remembered groups and the published ones stay in step. A response that arrives after a reset is treated as a normal load and keeps the server's selection, as it does now.

Clearing `labelResult` should not disturb a filter that was already handed out. The comment on `getFilter` says the ids from all groups are merged into one flat list, and that list is separate from the cache. The comments on `reset`, on `labelGroup` and at the top of the class have to change too, because they describe label choices without the effect of a reset or state the opposite.

A test should load a group with one selected label, run `handlerClickLabels`, call `reset`, and check that `labelCustomerIDs` is empty. It should then pass the current `labelGroup` value back through `handlerClickLabels` and check that the ids are still empty, since that round trip is what the panel does on confirm. Two further cases are worth pinning down: the first load keeps the server's selection, and `reset` with nothing loaded leaves `labelGroup` without a value.

@@ -3,7 +3,8 @@
  * Customer info, line, status and person type are held as LiveData pairs, and getFilter reads only
  * the first element of each. Label groups are loaded through getLabels, and handlerClickLabels
  * caches the selected label ids. getFilter reads those cached ids, so labels count only after
- * handlerClickLabels has run.
+ * handlerClickLabels has run. reset drops the cached ids and publishes the loaded label groups
+ * again with nothing selected.
  */
 package com.tornevio.sqeasysaler.businessman.ui.customer.distribution
 
@@ -47,8 +48,17 @@
 
     /**
      * 服务器返回的标签组
+     *
+     * After a load the labels carry the selection sent by the server. After reset the same groups
+     * are published again with no label selected.
      */
     val labelGroup = MutableLiveData<List<GetLabelsListUiEntity>>()
+
+    /**
+     * The groups of the last successful load, kept so that reset can build an unselected
+     * labelGroup without another request. Empty until a load succeeds.
+     */
+    private var loadedLabelGroups: List<LabelGroupRv> = emptyList()
 
     /**
      * If the request succeeds but data or dataList is null, the coroutine returns and labelGroup
@@ -60,7 +70,8 @@
             val getLabelGroups =
                 RetrofitServiceImpl.getLabelGroupsByAddNewCustomer(GetLabelsInByAddNewCustomerIn(""))
             getLabelGroups.onSuccess {
-                packInitLabels(it.data?.dataList ?: return@launch)
+                loadedLabelGroups = it.data?.dataList ?: return@launch
+                labelGroup.value = packLabels(loadedLabelGroups, keepSelect = true)
             }
             getLabelGroups.onFailure {
                 tips.value = it.message ?: ""
@@ -93,24 +104,25 @@
 
     /**
      * Every group is marked as optional and multi-select, and a null baseLabels becomes an empty
-     * list.
+     * list. If keepSelect is true, each label starts with the selection sent by the server.
+     * Otherwise every label starts unselected.
      */
-    private fun packInitLabels(list: List<LabelGroupRv>?) {
-        val entityList = mutableListOf<GetLabelsListUiEntity>()
-        list?.forEach {
+    private fun packLabels(
+        list: List<LabelGroupRv>,
+        keepSelect: Boolean
+    ): List<GetLabelsListUiEntity> {
+        return list.map { group ->
             GetLabelsListUiEntity().apply {
-                id = it.id
+                id = group.id
                 isRequired = 0
                 isSingle = 0
-                name = it.name.orEmpty()
-                outId = it.outID
-                labels = (it.baseLabels ?: arrayListOf()).map { item ->
-                    GetLabelsContentUiEntity(item.isSelect, item)
+                name = group.name.orEmpty()
+                outId = group.outID
+                labels = (group.baseLabels ?: arrayListOf()).map { item ->
+                    GetLabelsContentUiEntity(keepSelect && item.isSelect, item)
                 }
-                entityList.add(this)
             }
         }
-        labelGroup.value = entityList
     }
 
     /**
@@ -149,10 +161,15 @@
     )
 
     /**
-     * labelResult and labelGroup are not touched here, so cached label choices still reach
-     * getFilter until handlerClickLabels runs again.
+     * The cached label choices are dropped, and labelGroup is published again with no label
+     * selected, so a label picked before the reset is not handed back to handlerClickLabels.
+     * labelGroup is left alone while no groups are loaded.
      */
     fun reset() {
+        labelResult.clear()
+        if (loadedLabelGroups.isNotEmpty()) {
+            labelGroup.value = packLabels(loadedLabelGroups, keepSelect = false)
+        }
         customerStatus.value = Pair(0,"")
         personETypeID.value = Pair(emptyList(),"")
         lineID.value = Pair(emptyList(),"")
